The verification step forgets where it was whenever its screen is rebuilt. The wait always starts again at 60 seconds, a user already in the call-later wait is sent back to the first one, and a fragment the system recreates has neither its phone number nor its registration host, so it fails. The step should carry on with the same number, the same wait and the true time left, including time spent asleep, and show that time immediately. Setting a phone number should still begin a fresh 60-second wait. Going back must work whether or not a countdown is running.

The countdown currently exists only as a number of ticks. startCountDownTimer copies its argument into time, and each emission of the one-second interval subtracts one. Nothing records when the wait began or when it should end, so once the view goes away there is nothing to continue from. onCreateView makes that certain by calling startCountDownTimer(60) unconditionally, whatever the user had already waited.

The second loss is the phase. Clicking the resend link hides llSendAgain, shows llCallLater and starts 180 seconds, but the only trace of that is the visibility of two views. A newly inflated layout knows nothing about it. The user therefore lands back in the first wait and can then use the resend link again, although that link is meant to work once.

The third loss is more serious. phoneNumber and registrationView are plain fields filled by setters. When the platform recreates the fragment after a configuration change or process death, it uses the empty constructor and nobody calls those setters on the new instance. initViews then runs Long.valueOf on null, which throws NumberFormatException while the view is being built. Even without that failure, a successful check would have no registration view to report to.

I want the state to be a point in time and not a counter. If the fragment remembers the moment the current wait ends, the seconds left can be worked out at any time, on any instance, however many ticks were delivered in between. Saving the current value of time instead would look smaller, but it would freeze the countdown while the screen is gone, and a user who comes back after a minute would be shown a wait that is already over.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could stretch or skip the wait. elapsedRealtime is monotonic, includes deep sleep and is not tied to the process, so a value saved by one process still makes sense in the next. The interval, by contrast, probably stalls while the device sleeps, so the present counter falls behind when the screen is off. With an end time, the first tick after waking shows the right figure. The clock does restart at boot, but saved instance state probably does not outlive a reboot, so I leave that case alone.

Take a view that is rebuilt on the same instance 25.4 seconds into the first wait. Today the new view starts at 60 and its first tick shows 0 and 59. With an end time of start plus 60000 milliseconds, 34600 remain. Adding 999 and dividing by 1000 gives 35, so the label reads 0 and 35 straight away. For a rebuild exactly 100 seconds into the call-later wait, today gives the resend row and a new 60, while the new code keeps the call-later row and computes 80 seconds, shown as 1 and 20.

Rounding up matters for an uninterrupted run too. The first tick arrives at least 1000 milliseconds after the start, usually a few more, so about 58997 milliseconds remain, and rounding down would show 58. Rounding up gives 59, which matches the present sequence, and the sixtieth tick finds nothing left and gives 0. Clamping the difference at zero means a wait that ended long ago also yields exactly 0, so the existing test for time being zero still holds even when ticks are skipped.

Resuming and ticking should share one path. I subscribe first and then display the time left once, with the same method every tick uses. If the wait is already over, that first call stops the new subscription and enables the resend link, with no separate branch for an expired countdown. The visible side effect is that a fresh wait shows 1 and 0 during its first second, and the call-later wait shows 3 and 0, where today the label is not written until the first tick. Displaying the time immediately is part of what is wanted, so I accept it for both waits.

The end of the call-later wait should not change. Today its label stays at 0 and 0, and the resend text is updated in a row that is hidden. The same call happens at zero in the new arrangement, and a restored call-later wait that has expired ends in that same state, because the row swap is done before the time is displayed. I only hide and show rows for the call-later phase; in the first phase the freshly inflated layout is left as it is, just as now.

setPhoneNumber needs care. OrganizationRegisterActivity and PublicRegistrationActivity both call it, and it probably accompanies a newly sent code, so the next view must begin a new 60-second wait even if this instance had one earlier. I therefore mark the countdown as not started there, and leave the end time itself untouched. If I cleared the end time, a call made while a timer is running would make the next tick compute zero and open the resend link early. With the separate flag, a running timer carries on as it does today and only the next view creation starts afresh.

Restoring belongs in onCreate, which comes before any view is created. I restore only when phoneNumber is still null, so a number the host has already supplied is never overwritten by an older one. Saving uses fields alone and touches no views, so it is safe while the fragment has no view. The end time is written only if a countdown has begun for the current number, and its presence in the bundle is what tells the restored instance to resume.

For the registration host, both activities pass themselves to setRegistrationView, so the activity the fragment attaches to is itself a RegistrationView. onAttach can take the context when no host has been set and the type matches. An explicit setRegistrationView call still wins, since the field is then not null on attach, or is simply overwritten later. Whether each activity also finds the recreated fragment again for its own back handling still has to be checked on their side.

Stopping the timer also has to change. onDestroyView already checks for a null subscription, but onBackPressed does not, and it throws if it runs before any timer exists. Once a finished countdown clears the field, that same call would fail in a very ordinary situation: waiting out the timer and then pressing back. One method that unsubscribes and clears the field if there is one serves the zero tick, onDestroyView, onBackPressed and the start of a new run, so no older timer can keep writing to the labels.

Tests should pin down the boundaries with a controllable clock: 59 after the first second, 0 after sixty, 35 on a rebuild at 25.4 seconds, and an enabled link at once when the rebuild comes after the end. A recreation from saved state should keep the number and the call-later row, and a successful check afterwards should reach the attached activity. Two more cases protect the callers: setPhoneNumber followed by a new view gives 60 seconds in the first row, and onBackPressed does nothing harmful before the view exists or after the countdown has ended.

@@ -3,13 +3,18 @@
  * runs a countdown before a resend link appears, and submits the entered code. The host must call
  * setPhoneNumber and setRegistrationView before the view is created, because onCreateView formats
  * the number and a successful check reports back through the registration view. onCreateView binds
- * views, builds the fa-IR number format and starts a 60-second timer. When that timer reaches
- * zero, the resend link becomes clickable and swaps in a 180-second call-later countdown, with the
- * shared subscription field holding whichever timer is running.
+ * views, builds the fa-IR number format and starts a 60-second timer, or resumes the countdown
+ * already begun for this number. When the first timer reaches zero, the resend link becomes
+ * clickable and swaps in a 180-second call-later countdown, with the shared subscription field
+ * holding whichever timer is running. The number and the countdown are kept in the saved instance
+ * state and the host is picked up on attach, so a fragment recreated by the platform needs neither
+ * setter call.
  */
 package com.raltevo.Fragments.authentication.publicregister;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterVerifyFragment extends Fragment {
+
+    private static final String STATE_PHONE_NUMBER = "verify_phone_number";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "verify_count_down_deadline";
+    private static final String STATE_CALL_LATER = "verify_call_later";
 
     @BindView(R.id.etVerificationCode)
     CustomBodyEditText etVerificationCode;
@@ -68,18 +77,31 @@
     @BindView(R.id.llCallLater)
     LinearLayout llCallLater;
     /**
-     * Seconds left on the current countdown; set by startCountDownTimer and decremented once per
-     * tick on the main thread.
+     * Seconds left on the current countdown; worked out from countDownDeadline by showTimeLeft on
+     * the main thread.
      */
     int time;
     private NumberFormat numberFormat;
     private RegistrationView registrationView;
     private String phoneNumber;
     /**
-     * The active timer subscription; replaced each time a countdown starts and released in
-     * onDestroyView or onBackPressed.
+     * The active timer subscription, or null when no timer is running; replaced each time a
+     * countdown starts or resumes and released by stopCountDown.
      */
     private Subscription subscription;
+    /**
+     * When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also
+     * advances while the device sleeps.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether a countdown has begun for the current phone number, so a new view resumes it.
+     */
+    private boolean countDownStarted;
+    /**
+     * Whether the call-later countdown has taken the place of the resend one.
+     */
+    private boolean callLater;
 
     public static RegisterVerifyFragment newInstance() {
         RegisterVerifyFragment newInstance = new RegisterVerifyFragment();
@@ -92,6 +114,40 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // The next view starts a fresh wait; a timer that is already running keeps its deadline.
+        countDownStarted = false;
+        callLater = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the view passed to setRegistrationView.
+        if (registrationView == null && context instanceof RegistrationView) {
+            registrationView = (RegistrationView) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number already set by the host wins over the saved one.
+        if (savedInstanceState != null && phoneNumber == null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countDownStarted = savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            callLater = savedInstanceState.getBoolean(STATE_CALL_LATER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (countDownStarted) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putBoolean(STATE_CALL_LATER, callLater);
+        }
     }
 
     @Nullable
@@ -104,56 +160,85 @@
         numberFormat = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
         numberFormat.setGroupingUsed(false);
         initViews();
-        startCountDownTimer(60);
+        if (countDownStarted) {
+            runCountDown();
+        } else {
+            startCountDownTimer(60);
+        }
         return rootView;
     }
 
     private void startCountDownTimer(int timeToFinish) {
-        time = timeToFinish;
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeToFinish);
+        countDownStarted = true;
+        runCountDown();
+    }
+
+    /**
+     * Shows the current countdown and keeps it ticking until countDownDeadline; used both for a new
+     * countdown and for one resumed in a new view.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        if (callLater) {
+            llSendAgain.setVisibility(View.GONE);
+            llCallLater.setVisibility(View.VISIBLE);
+        }
         tvSendVerificationAgain.setTextColor(getResources().getColor(R.color.secondaryText));
         tvSendVerificationAgain.setText(getString(R.string.send_verification_again_in));
-        // The first tick comes one second after subscribing, so a 60-second timer shows 59 first
-        // and reaches 0 after 60 ticks; ticks are observed on the main thread because they update
-        // views.
+        // Ticks only refresh the display, so a late or missed one does not stretch the wait; they
+        // are observed on the main thread because they update views.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            time--;
-                            // Splits the remaining seconds, e.g. 75 gives min 1 and sec 15, shown
-                            // as (1:15); seconds are not zero-padded, so 65 shows as (1:5).
-                            int min = time / 60;
-                            int sec = time - min * 60;
-                            tvSendVerificationAgainCountDown.setText("(" + numberFormat.format(min) + ":" + numberFormat.format(sec) + ") ");
-                            tvCallYouLaterCountDown.setText("(" + numberFormat.format(min) + ":" + numberFormat.format(sec) + ") ");
-                            // At zero the timer stops itself, so time does not go negative, and
-                            // the resend link is enabled.
-                            if (time == 0) {
-                                subscription.unsubscribe();
-                                showSendVerificationCodeAgainView();
-                            }
-                        },
+                .subscribe(aLong -> showTimeLeft(),
                         throwable -> {
                             throwable.printStackTrace();
                         });
+        // Shown at once, without waiting for the first tick; this also ends a countdown that ran
+        // out while there was no view.
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
+        long millisLeft = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a tick that comes slightly late still shows 59 after the first second.
+        time = (int) ((millisLeft + 999) / 1000);
+        // Splits the remaining seconds, e.g. 75 gives min 1 and sec 15, shown as (1:15); seconds
+        // are not zero-padded, so 65 shows as (1:5).
+        int min = time / 60;
+        int sec = time - min * 60;
+        tvSendVerificationAgainCountDown.setText("(" + numberFormat.format(min) + ":" + numberFormat.format(sec) + ") ");
+        tvCallYouLaterCountDown.setText("(" + numberFormat.format(min) + ":" + numberFormat.format(sec) + ") ");
+        // At zero the timer stops itself and the resend link is enabled.
+        if (time == 0) {
+            stopCountDown();
+            showSendVerificationCodeAgainView();
+        }
+    }
+
+    private void stopCountDown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void showSendVerificationCodeAgainView() {
         tvSendVerificationAgainCountDown.setText("");
         tvSendVerificationAgain.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         tvSendVerificationAgain.setText("کد فعال سازی را دریافت نکردم");
-        // The link works once: a click hides the resend row, shows the call-later row with a
-        // 180-second countdown, then removes its own listener.
+        // The link works once: a click starts the 180-second call-later countdown, which swaps the
+        // resend row for the call-later row, then removes its own listener.
         tvSendVerificationAgain.setOnClickListener(view -> {
-            llSendAgain.setVisibility(View.GONE);
-            llCallLater.setVisibility(View.VISIBLE);
+            callLater = true;
             startCountDownTimer(180);
             tvSendVerificationAgain.setOnClickListener(null);
         });
     }
 
     private void initViews() {
-        // Long.valueOf requires phoneNumber to be a non-null digit string set beforehand,
-        // otherwise view creation throws.
+        // Long.valueOf requires phoneNumber to be a non-null digit string, set by the host or
+        // restored in onCreate, otherwise view creation throws.
         tvVerificationPhoneNumber.setText(getString(R.string.verification_code_sent_to, numberFormat.format(Long.valueOf(phoneNumber))));
         etVerificationCode.requestFocus();
         // The keyboard's done key takes the same path as the button.
@@ -230,15 +315,12 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before any timer existed; unsubscribing stops
-        // ticks from touching released views.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Stops ticks from touching released views; the deadline stays for the next view.
+        stopCountDown();
         super.onDestroyView();
     }
 
     public void onBackPressed() {
-        subscription.unsubscribe();
+        stopCountDown();
     }
 }
